Deleting the closing bracket of an emoji key removes the whole emoji only at the end of the text. Elsewhere it leaves a broken key, while unrelated deletions can wipe trailing text resembling an unfinished key. Only the emoji whose bracket was deleted should disappear, wherever it stands.

The watcher only remembers the old text length, so `afterTextChanged` knows that the text got shorter but not where. It then assumes that the deletion happened at the end: it takes everything from the last '[' to the end of the text, adds "]" and looks that up in `EmojiHelper.emojiHashMap`. This assumption fails in two ways. A bracket deleted in the middle is never matched, and any shortening edit triggers the lookup, even if no ']' was involved.

Suppose "[ab]" is a key in the map. When the ']' in "[ab]hi" is deleted, the text is "[abhi", the present lookup key is "[abhi]", and the broken text stays. With the position known, `beforeTextChanged` gets start 3, count 1 and after 0, so the index is 3, the rebuilt key is "[ab]", and the text becomes "hi" with the cursor at 0. Conversely, deleting the "x" from a typed "x[ab" empties the box today. In future the removed character is not ']', so "[ab" stays.

I take the position from `beforeTextChanged`, because that callback still has the old text and can confirm that the character at `start + after` is a ']'. Reading the cursor in `afterTextChanged` would give a position, but not what was deleted. The search for '[' has to start one character before the recorded index, because after the deletion the next emoji's '[' may sit exactly there, as in "[ab[ab]".

For the removal I prefer `delete` on the `Editable` to `setText`. It reports the exact range to the watcher and moves the cursor with the text, so `setSelection` is not needed. The nested call sees '[' as the first removed character and resets the index to -1, so nothing cascades. Today, deleting the last bracket of "[ab[ab]" removes both parts, whereas afterwards "[ab" remains. Tests should pin down a key at the start, between other keys and at the end, a selection beginning with ']', and an unrelated deletion before "[ab".

@@ -232,10 +232,13 @@
 
         })
         editText.addTextChangedListener(object : TextWatcher {
-            // Length before each edit, so afterTextChanged can tell a deletion from an insertion.
-            var beforeLength = 0
+            // Index at which the latest edit deleted a ']', or -1 if it did not, so
+            // afterTextChanged can find the emoji key that lost its end.
+            var removedBracketIndex = -1
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeLength = s?.length ?: 0
+                val removedIndex = start + after
+                removedBracketIndex =
+                    if (count > after && s?.get(removedIndex) == ']') removedIndex else -1
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -246,23 +249,22 @@
                 // clears the box.
                 mPresenter.typing(s.toString())
                 // On deletion, remove a whole emoji key whose closing ']' was just deleted
-                if (beforeLength - (s?.length ?: 0) > 0) {
+                if (removedBracketIndex >= 0) {
                     editText.text?.let { editable ->
                         if (editable.isNotEmpty()) {
                             val srcStr = editable.toString()
                             // Example: with "hi[ab]" and its ']' deleted, the text "hi[ab" has its
                             // last '[' at 2 and the rebuilt key is "[ab]". If that key is in the
                             // map, the text becomes "hi" with the cursor at 2. Only the last '['
-                            // is looked at.
-                            var startIndex = srcStr.lastIndexOf('[')
+                            // before the deleted ']' is looked at.
+                            var startIndex = srcStr.lastIndexOf('[', removedBracketIndex - 1)
                             if (startIndex >= 0) {
                                 val lastKey =
-                                    (editable.subSequence(startIndex, editable.length)).toString() + "]"
+                                    (editable.subSequence(startIndex, removedBracketIndex)).toString() + "]"
                                 if (EmojiHelper.emojiHashMap.containsKey(lastKey)) {
-                                    // setText runs this watcher again as another deletion, so the
-                                    // same check is applied to the shortened text.
-                                    editText.setText(editable.subSequence(0, startIndex).toString())
-                                    editText.setSelection(startIndex)
+                                    // delete runs this watcher again, but that deletion starts at
+                                    // a '[', so nothing further is removed.
+                                    editable.delete(startIndex, removedBracketIndex)
                                 }
                             }
                         }
